The USB status on the scale settings screen goes stale while the screen is open. It can change from connected to not connected, but plugging the scale back in never shows it as connected again. Unplugging any USB device, such as a mouse, also marks the scale as gone. When the screen is recreated, it returns to the state passed at launch, even if the scale has been unplugged since.

The status should follow the scale as it is plugged in and unplugged, ignore unrelated devices where they can be told apart, and survive recreation. A fresh launch must still show the state the caller passes.

The USB status on this screen has two inputs today. The first is the EXTRAS_KEY_USB_CONNECTED extra, which onCreate reads and passes to updateViewUsbConnected. The second is UsbReceiver, whose filter contains only ACTION_USB_DEVICE_DETACHED and which always calls updateViewUsbConnected(false). The comment above the filter admits the result: the screen can only move from connected to not connected.

That design causes three faults. A scale that is plugged in after the screen opens is never shown, because no code listens for the attach. A detach of any device clears the status, because the receiver reads the vendor and product ids only to print them. Finally, a recreated activity reads the same launch extra again, so a scale unplugged before a rotation appears connected after it.

Adding ACTION_USB_DEVICE_ATTACHED to the filter is the obvious start, but it is not enough. If every attach meant connected, a keyboard would turn the status on, and a detach would still say nothing about whether the scale was the device that left. The screen has to remember which devices its connected state rests on, so I keep their device names in a set called usbScaleNames. The platform's device list uses the same names as its keys, which makes the two easy to compare.

I need a rule for which attached devices can be a scale. The file already imports UsbSerialDevice, so the scale is probably reached through a USB serial adapter. Such adapters normally expose a communications, CDC data or vendor-specific interface, and all three classes have constants in UsbConstants. A mouse reports the HID class and a memory stick reports mass storage, so neither normally passes. The rule is a heuristic: a vendor-specific device that is not a scale still passes when it is plugged in. I accept that, because the status describes attachment and makes no promise that the port opens.

The launch extra is harder, because it says connected without saying which device. SortingCommodityMainActivity calls start with its own usbConnected value, and that value must still decide what a fresh launch shows. I therefore leave the extra in charge of the initial view and use the device list only to work out which device it means. If exactly one serial device is attached, its name goes into the set.

If two or more serial devices are attached, I deliberately record none. Some Android hardware may have a built-in modem on the USB bus with a vendor-specific interface. If I tracked both the modem and the scale, unplugging the scale would leave the modem in the set, and the screen would claim a connection forever. With an empty set, any detach clears the status, which is exactly what happens today. The same fallback covers a scale whose interface class I do not recognise, provided no single other serial device has been recorded in its place.

The detach rule follows from this. If the set is not empty and the departing device is not in it, the event is ignored. Otherwise the name is removed, and the screen shows connected only if another tracked device remains. I do not check the interface class on detach, because membership in the set is the better evidence and the empty-set fallback must accept any device.

Take a launch with usbConnected true and one serial adapter named /dev/bus/usb/001/004, with a mouse at /dev/bus/usb/001/005. When the mouse is unplugged, the present receiver calls updateViewUsbConnected(false), although the scale is still there. Under the new rule the set holds only the name ending in 004, so removing the name ending in 005 returns false and the view stays as it is.

Now unplug the adapter itself. Both versions show not connected, the new one because the set becomes empty. If the adapter returns as /dev/bus/usb/001/006, the present filter never delivers the attach and the screen stays wrong until it is opened again. With the attach action registered, its interface passes the serial check, the new name enters the set and the view shows connected.

Recreation needs saved state, since the extra describes only the moment of launch. I save the state shown, the tracked names and the names of all devices attached at that time. On restore, a tracked name survives only if it is still in the device list, and a serial device absent from the saved list counts as newly plugged in. This covers changes that happen while no instance of the activity is alive to receive broadcasts.

One restored case needs separate care: connected was shown, but no name was tracked. There I keep connected only if every device attached at save time is still present. This matches the live fallback, where any departure clears the status. Rescanning for serial devices and ignoring the saved flag would be simpler, but it would turn a false launch value into connected after a rotation whenever an unrelated serial device was attached.

Reading the device list must not break hardware without USB host support. The helper checks PackageManager.FEATURE_USB_HOST first and returns an empty map when the feature is missing. A device that fails to declare the feature still starts from the launch extra and still reacts to broadcasts, but it loses the ability to tell which device was meant at launch and to keep a tracked device through recreation. A null extra, or an intent without extras, still reaches updateViewUsbConnected as it does now.

The receiver is registered in onCreate, so it can also run while the screen is stopped, and I see no need for a rescan in onStart. Attach and detach broadcasts carry the device under the same "device" key, so the receiver can read it once and then branch. What I would still check is whether another activity in the program claims the attach intent in the manifest. In that case it might open on top of this screen, although the status underneath would remain right.

Tests should pin down the transitions and not only the end states. I would cover detaching a tracked device, detaching an untracked one, attaching a serial device and attaching a HID device. The launch cases are true with one serial device, true with two, and false with one already attached, where the view must stay not connected. The recreation cases are a tracked device that is still present, one that has gone, a new serial device, and connected with nothing tracked. The header comment and the two comments that describe detach as the only USB event also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for connecting a scale over USB or Bluetooth: it shows whether USB is attached
- * and manages the list of paired Bluetooth devices used for weighing. onCreate registers a
- * USB-detach receiver and asks for Bluetooth and coarse-location permissions, and only wires the
- * Bluetooth panel once they are granted. Between onStart and onStop the activity is bound to
+ * and manages the list of paired Bluetooth devices used for weighing. The USB status starts from
+ * the launch extra, then follows serial devices as they are plugged in and unplugged, and is kept
+ * when the screen is recreated. onCreate registers the USB receiver and asks for Bluetooth and
+ * coarse-location permissions, and only wires the Bluetooth panel once they are granted. Between
+ * onStart and onStop the activity is bound to
  * WeighService and subscribed to EventBus. Connection events from the service update the matching
  * bonded-device row and persist the connected address. Confirm dialogs come back through
  * onConfirmOK, keyed by an action string, to disconnect a device, retype it as a scale, or unpair
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -69,6 +73,21 @@
         val LABEL_INDEX_USB=0
         val LABEL_INDEX_BT=1
         /**
+         * Saved-state keys for the USB status: the state shown, the names of the tracked scales
+         * and the names of all USB devices attached when the state was saved.
+         */
+        private val STATE_KEY_USB_CONNECTED="stateUsbConnected"
+        private val STATE_KEY_USB_SCALES="stateUsbScales"
+        private val STATE_KEY_USB_ATTACHED="stateUsbAttached"
+        /**
+         * Interface classes that USB serial adapters normally expose. Keyboards, mice and storage
+         * devices report other classes.
+         */
+        private val USB_SERIAL_CLASSES=setOf(
+            UsbConstants.USB_CLASS_COMM,
+            UsbConstants.USB_CLASS_CDC_DATA,
+            UsbConstants.USB_CLASS_VENDOR_SPEC)
+        /**
          * Both arguments may be null; onCreate reads them with defaults LABEL_INDEX_USB and false,
          * so callers can omit either.
          */
@@ -81,6 +100,12 @@
     }
 
     private var usbReceiver: UsbReceiver?=null//USB广播接收者
+    /**
+     * Names of the attached USB devices that the connected state rests on. It can be empty while
+     * the screen shows connected, because the launch extra does not say which device it means; in
+     * that case any detach clears the state.
+     */
+    private val usbScaleNames=HashSet<String>()
     private var serial: UsbSerialDevice? = null
 
     /**
@@ -106,9 +131,11 @@
         setContentView(R.layout.activity_weigh_bluetooth_setting)
         //初始化USB监听器
         usbReceiver=UsbReceiver()
-        // Only detach is watched here; the attached state comes solely from the launch extra, so
-        // this screen can only move from connected to not connected.
-        var usbFilter=IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // Both directions are watched, so the status can move from connected to not connected and
+        // back while this screen is open.
+        var usbFilter=IntentFilter()
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         registerReceiver(usbReceiver,usbFilter)
         //请求蓝牙权限
         val rxPermissions= RxPermissions(this)
@@ -165,8 +192,11 @@
             }
         }
         //设置USB是否已连接
-        var usbConnected=intent.extras?.getBoolean(EXTRAS_KEY_USB_CONNECTED,false)
-        updateViewUsbConnected(usbConnected)
+        if(savedInstanceState==null){
+            initUsbStatus()
+        }else{
+            restoreUsbStatus(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -344,6 +374,16 @@
         super.onStop()
     }
 
+
+    /**
+     * Saves the USB status, because the launch extra only describes the moment of launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_USB_CONNECTED, viewSwitcher.tag == true)
+        outState.putStringArrayList(STATE_KEY_USB_SCALES, ArrayList(usbScaleNames))
+        outState.putStringArrayList(STATE_KEY_USB_ATTACHED, ArrayList(attachedUsbDevices().keys))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -548,6 +588,87 @@
     }
 
     /**
+     * 首次打开界面时，根据Intent数据设置USB状态
+     */
+    private fun initUsbStatus() {
+        val usbConnected = intent.extras?.getBoolean(EXTRAS_KEY_USB_CONNECTED, false)
+        if (usbConnected == true) {
+            // With exactly one serial device attached, that device must be the one meant. With
+            // several there is no way to tell, so none is tracked and any detach clears the state.
+            attachedUsbDevices().values
+                .filter { isUsbSerialDevice(it) }
+                .singleOrNull()
+                ?.let { usbScaleNames.add(it.deviceName) }
+        }
+        updateViewUsbConnected(usbConnected)
+    }
+
+    /**
+     * 界面重建时，根据保存的状态和当前已插入的设备恢复USB状态
+     */
+    private fun restoreUsbStatus(savedState: Bundle) {
+        val attached = attachedUsbDevices()
+        val savedConnected = savedState.getBoolean(STATE_KEY_USB_CONNECTED, false)
+        val savedScales = savedState.getStringArrayList(STATE_KEY_USB_SCALES) ?: ArrayList<String>()
+        val savedAttached = savedState.getStringArrayList(STATE_KEY_USB_ATTACHED) ?: ArrayList<String>()
+        // Tracked scales that are still plugged in stay tracked, and serial devices that were not
+        // there at save time count as newly plugged in.
+        usbScaleNames.addAll(savedScales.filter { attached.containsKey(it) })
+        usbScaleNames.addAll(attached.values
+            .filter { isUsbSerialDevice(it) && !savedAttached.contains(it.deviceName) }
+            .map { it.deviceName })
+        // Connected without a tracked scale holds only while no device has left, which is the
+        // same rule that onUsbDeviceDetached applies.
+        val untrackedConnected = savedConnected
+                && savedScales.isEmpty()
+                && attached.keys.containsAll(savedAttached)
+        updateViewUsbConnected(usbScaleNames.isNotEmpty() || untrackedConnected)
+    }
+
+    /**
+     * 当前已插入的USB设备，以设备名为键
+     */
+    private fun attachedUsbDevices(): Map<String, UsbDevice> {
+        // Without USB host support there is no device list to ask for.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            return emptyMap()
+        }
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList ?: emptyMap<String, UsbDevice>()
+    }
+
+    /**
+     * 判断USB设备是否可能是串口设备
+     */
+    private fun isUsbSerialDevice(usbDevice: UsbDevice): Boolean {
+        return (0 until usbDevice.interfaceCount)
+            .any { usbDevice.getInterface(it).interfaceClass in USB_SERIAL_CLASSES }
+    }
+
+    /**
+     * USB设备插入：只有串口设备才视为称重设备
+     */
+    private fun onUsbDeviceAttached(usbDevice: UsbDevice) {
+        if (!isUsbSerialDevice(usbDevice)) {
+            return
+        }
+        usbScaleNames.add(usbDevice.deviceName)
+        updateViewUsbConnected(true)
+    }
+
+    /**
+     * USB设备拔出：忽略与称重无关的设备
+     */
+    private fun onUsbDeviceDetached(usbDevice: UsbDevice) {
+        // While scales are tracked, a device that is not one of them changes nothing. With none
+        // tracked the departing device may be the scale, so the state is cleared.
+        if (usbScaleNames.isNotEmpty() && !usbScaleNames.remove(usbDevice.deviceName)) {
+            return
+        }
+        updateViewUsbConnected(usbScaleNames.isNotEmpty())
+    }
+
+    /**
      * Receives the WeighService binder and resyncs the saved scale row with the service's live
      * state on every bind.
      */
@@ -582,14 +703,18 @@
     inner class UsbReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             var action=intent!!.action
-            if(action == UsbManager.ACTION_USB_DEVICE_DETACHED){
-                // "device" is the key under which UsbManager puts the detached UsbDevice in the
-                // broadcast.
+            if(action == UsbManager.ACTION_USB_DEVICE_ATTACHED || action == UsbManager.ACTION_USB_DEVICE_DETACHED){
+                // "device" is the key under which UsbManager puts the attached or detached
+                // UsbDevice in the broadcast.
                 var usbDevice:UsbDevice= intent.getParcelableExtra("device")
                 var vendorId=usbDevice.vendorId
                 var productId=usbDevice.productId
                 println("UsbReceiver Weight  vendorId:$vendorId,productId:$productId")
-                updateViewUsbConnected(false)
+                if(action == UsbManager.ACTION_USB_DEVICE_ATTACHED){
+                    onUsbDeviceAttached(usbDevice)
+                }else{
+                    onUsbDeviceDetached(usbDevice)
+                }
             }
         }
     }
